The Play button and the info (chart) view on a game card act on whatever row and status were true when the card was last bound. After rows are inserted, removed or moved with the fine-grained notify calls, or after a row's status changes in the list, these taps can open another row's chart or game, or judge Play on an outdated running/closed status. Tapping the card body already follows the row it now shows. Play and info should do the same: act on the row the card currently represents and on that row's status as it stands at tap time.

Binding a row wires three tap targets, and they disagree about which row they belong to. The card listener calls onPlayClick with the holder and reads holder.getAdapterPosition() when the tap happens, dropping the tap on NO_POSITION. The info listener and the Play listener are lambdas that close over the position argument of onBindViewHolder. The Play lambda also closes over myStatus, the status string read from slot 4 during that bind. The comments next to them say so openly: the info listener captures the position at bind time, and a changed row needs a rebind before Play reacts.

RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders keep their views and their old lambdas, and only the position bookkeeping moves. The captured int then points at some other element of mData. Since the adapter keeps the caller's list by reference, the program can also change a row's slot 4 in place. Until the caller issues a change notification and the row rebinds, the captured myStatus is stale.

A concrete case: rows A, B and C sit at positions 0, 1 and 2, with B's status "1" and C's status "1" too. The list drops A and the caller calls notifyItemRemoved(0). B's card now shows at adapter position 0, but its Play lambda still holds position 1 and status "1". A tap runs onStatusClick("1", 1, v). If the region and auto-time checks pass, clockAllows(1) reads C's time, and launchPlay(1) starts C's game with C's gmpos. The info view on the same card calls onChartClick(1, v) and opens C's chart. If only one row remains, position 1 is past the end. Then clockAllows catches the IndexOutOfBounds and returns true, launchPlay's bounds check returns quietly, and the tap does nothing at all.

A second case: B is bound with status "1", and later its slot 4 becomes "0" in the shared list without a rebind. Play still passes "1", so if the clock allows it the game launches. Under the new code the handler reads "0" at tap time and takes the existing "0" branch, which opens the non-playable slot sheet.

The fix is to make the Play and info taps work the way the card tap already does. Each listener passes the holder, not the bound int. A small private handler reads getAdapterPosition() when the tap arrives and drops the tap on NO_POSITION. The info handler then goes through onChartClick with the live position. The Play handler also reads slot 4 of mData at that position and hands both values to onStatusClick. In the first example, B's Play tap resolves to position 0, reads "1" from B, and judges B's own clock and mode. The info tap opens B's chart.

I am keeping onStatusClick(String, int, View) and onChartClick(int, View) with their current signatures and behaviour. RoutedClickListener calls onChartClick with a position it works out itself. onStatusClick is package-private and may have similar callers, so it should stay a routine that trusts the status and position it is given. The new handlers only choose better arguments for it. That keeps the order of checks unchanged for every caller: region, auto-time, then status, then clock.

One alternative the code suggests is to route the Play button through onPlayClick, which already reads the live position. But onPlayClick only opens the slot sheet. The Play button launches straight into the game when status and clock allow it, and otherwise falls back to a non-playable sheet after the region and auto-time dialogs. Merging the two would change what Play does. Another option is to drop the status argument and have onStatusClick call slotOpen. That would also change the outcome for a status other than "1" or "0", which today does nothing but would then open a sheet. It would also break the existing signature.

The Play handler adds its own upper-bound check against mData.size() before reading slot 4. getAdapterPosition reflects notified changes, but if the caller shrinks the list without notifying, the adapter position can run past the end. Returning quietly there matches how slotOpen, openSlotSheet and launchPlay already treat stale indices. Without the check, mData.get would throw out of a click listener. A null slot 4 would still fail on status.equals inside onStatusClick. It already fails on myStatus.equals during binding, so a null status never reaches a bound card today, and I leave that as it is.

Binding still reads myStatus, because the status text and colour come from it. Only the Play listener stops capturing it. The comments that describe the capture have to be rewritten: the one above myStatus, the one above the info listener, and the one in onStatusClick that warns the status may differ from what slotOpen reads. With the Play button as caller, the status and the position now come from the same live row at the same moment. So onStatusClick's status agrees with what slotOpen would read from slot 4, and the remaining difference between the two paths is when the region and auto-time checks run.

Nothing else needs to change. GameRunnable's calls to onSlotPlay and openChartAt take positions they already hold and are untouched. The lambdas capture holder, which is an effectively final parameter of the typed onBindViewHolder. The new private methods take the inner ViewHolder type, which the outer class can reference directly.

A test should cover three things. First, bind three rows, remove the first with notifyItemRemoved, and tap Play on the surviving second card without rebinding. The started intent should carry the second row's gmpos, not the third's, and the info tap should carry the second row's chart_oid. Second, change a bound row's slot 4 from "1" to "0" without notifying, then tap Play. The slot sheet should open in its non-playable form instead of launching. Third, a detached holder, whose getAdapterPosition returns NO_POSITION, should ignore both taps.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Info view tap from a bound row. Reads the holder's live adapter position, like the card tap,
+     * so a row moved since binding still opens its own chart; NO_POSITION drops the tap.
+     */
+    private void onInfoClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onChartClick(position, v);
+    }
+
+    /**
      * Reads the holder's live adapter position, so a row moved since binding still maps to its
      * data; NO_POSITION means the holder is detached, and the tap is dropped.
      */
@@ -96,7 +108,20 @@
         openChart(position);
     }
 
-    // Play button tap handler.
+    /**
+     * Play button tap from a bound row. Reads the live adapter position and the row's current
+     * status at tap time, so a row that moved or changed since binding is judged on its own data;
+     * NO_POSITION or an index past the list's end drops the tap.
+     */
+    private void onPlayButtonClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        onStatusClick(mData.get(position)[4], position, v);
+    }
+
+    // Play button handler; the status and position come from the caller.
     void onStatusClick(String status, int position, View v) {
         if (!inRegion()) {
             notAvailable();
@@ -105,8 +130,9 @@
         if (!autoTimeOn()) {
             return;
         }
-        // The status was captured when the row was bound, so it can differ from what slotOpen
-        // would read now; values other than "1" and "0" do nothing once the checks pass.
+        // The Play button passes the status read at tap time for the same position, so it agrees
+        // with what slotOpen would read; values other than "1" and "0" do nothing once the checks
+        // pass.
         boolean open = status.equals("1");
         if (open) {
             if (clockAllows(position)) {
@@ -307,13 +333,13 @@
 
     // binds the data to the TextView in each row
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The status read here is captured by the Play listener, so a changed row needs a rebind
-        // before Play reacts to the change.
+        // The status read here only sets the status text; the Play listener reads the row again
+        // at tap time, so a changed row is judged on its current status even before a rebind.
         String myStatus = mData.get(position)[4];
 
-        // This listener captures the position at bind time, unlike the card listener, which reads
-        // the live position.
-        holder.textViewInfo.setOnClickListener(v -> onChartClick(position, v));
+        // Like the card listener, this reads the live position at tap time, so a row moved since
+        // binding still opens its own chart.
+        holder.textViewInfo.setOnClickListener(v -> onInfoClick(holder, v));
 
         holder.textViewTitle.setText(mData.get(position)[2]);
 
@@ -328,7 +354,7 @@
 
         // Whole card → slot sheet; Play button → play or slot sheet
         holder.itemView.setOnClickListener(v -> onPlayClick(holder, v));
-        holder.textViewPlay.setOnClickListener(v -> onStatusClick(myStatus, position, v));
+        holder.textViewPlay.setOnClickListener(v -> onPlayButtonClick(holder, v));
 
         // Only "1" and "0" set the status text; other values leave whatever a recycled holder
         // showed before.
